On the violation history screen, the car/motor selector is the first row of the scrolling list, so it disappears as soon as the user scrolls down. With a long list of results, the user has to scroll all the way back up just to switch vehicle type. Callers should be able to ask for the selector to stay visible at the top while the results scroll beneath it. In that mode each vehicle type should keep its own scroll position when the user switches. Screens that do not ask for it must behave as they do today.

ViolationHistoryContent places its SegmentedButtons inside a plain item at the start of the LazyColumn. That makes the selector an ordinary row: it scrolls out of view together with the first results, and there is no parameter that changes this. The only way to reach the other vehicle type from deep inside a list is to scroll back to the top. I want an opt-in that keeps the selector on screen, with the current behaviour as the default.

The natural tool is stickyHeader, which LazyColumn already offers for this purpose. The alternative is to move the selector out of the list into a Column above it. I decide against that because the modifier parameter goes to the LazyColumn: if a caller passes padding through it, a selector outside the list would not receive that padding unless I also changed where modifier is applied. With a sticky header the selector stays inside the same container, and modifier keeps its present meaning.

The new parameter is pinTypeSelector, a Boolean that defaults to false. I put it after onMotorMoreDetails so that named and positional arguments keep their meaning. The one call style this could disturb is a trailing lambda meant for onMotorMoreDetails, since that callback stops being the last parameter. With this many callbacks, named arguments are much more likely, but the call sites still have to be checked for it.

Pinning alone would expose a second problem. The LazyColumn is given no explicit state today, so both tabs share one scroll position. That hardly matters while the selector is a scrolling row, because the user has to be near the top to tap it. Once the selector is pinned, the user can switch from the middle of a list, and the shared position would be carried over to a list with different contents and a different length.

Take 20 car results and 3 motor results, with the selector at index 0, and suppose the first visible item is index 12. If the selector were pinned over a single shared state, switching to motor would apply that position to a list of only 4 items, so it would be clamped towards the end instead of opening at the first motor result. With separate states, the motor list opens at index 0 the first time, and switching back to car returns to index 12. I therefore remember carListState and motorListState and pass the one that matches segmentSelectedItemIndex.

With pinTypeSelector left at false, listState is always carListState, whichever tab is selected. That matches the single shared position of today, so existing screens do not start restoring positions separately for each tab. In the same example, a caller that omits the parameter still gets the selector as an ordinary item at index 0, and at first visible index 12 it is off screen exactly as before. With pinTypeSelector set to true, the selector is drawn at the top at that same position.

A pinned row has rows passing underneath it, which an ordinary row never has. SegmentedButtons applies its padding of 12.dp and 8.dp before its white background, so the margin around it is transparent, and results would show through there. I wrap the pinned selector in a full-width Box painted with LocalCustomColorsPalette.current.divider, the same colour the list already uses as its background, so that the margin looks as it does now. This relies on that palette colour being opaque, which is probably so but should be confirmed in both themes.

The same margin matters for touch. A background draws but does not take part in hit testing, so a tap on the strip around the buttons could reach a result row hidden below it and trigger one of its actions. An empty pointerInput on the Box makes the header the hit target for that strip. Dragging from the header still scrolls the list, because the LazyColumn is its ancestor and not a sibling underneath.

Both modes need the same SegmentedButtons call, so I hold it in a local composable lambda, typeSelector, and invoke it from either branch. This keeps a single selection handler: it updates the index and then reports MOTOR for index 1 and CAR for anything else. stickyHeader may still be marked experimental in the Compose version this project uses, so the function opts in to ExperimentalFoundationApi. The opt-in does not spread to callers.

A UI test should render a long car list with pinTypeSelector set to true, scroll down, and check that the selector is still displayed. It should then switch to motor and back, checking that the motor list starts at its first result and that the car list returns to its earlier position. It should also check that onTypeChange fires once for each tap. A second case without the parameter should confirm that the selector still scrolls away.

@@ -4,17 +4,20 @@
  * in saveable state. An effect resets it from vehicleType, and a user tap sets it directly and
  * reports the new type through onTypeChange. Each result row picks its composable by status string
  * and passes the matching callbacks through. A centered empty placeholder is overlaid when the
- * selected list has no entries.
+ * selected list has no entries. The selector row can be pinned so it stays visible on scroll.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle.violation.violationHistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -41,7 +45,11 @@
 /**
  * The modifier parameter goes to the LazyColumn, not to the outer Box, which always fills the
  * available size.
+ *
+ * @param pinTypeSelector keeps the car/motor selector at the top while the results scroll, and
+ * gives each tab its own scroll position. When false, the selector scrolls away with the list.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ViolationHistoryContent(
     modifier: Modifier = Modifier,
@@ -55,6 +63,7 @@
     onMotorInquiryClick: (VehicleMotorPlateDto) -> Unit = {},
     onMotorPaymentClick: (MotorInquiryViolationDto) -> Unit = {},
     onMotorMoreDetails: (MotorInquiryViolationDto) -> Unit = {},
+    pinTypeSelector: Boolean = false,
 )
 {
     // Index 0 means car and 1 means motor. The effect below overwrites this value whenever it
@@ -74,29 +83,54 @@
             VehicleType.MOTOR -> 1
         }
     }
+    // A pinned selector can be tapped from the middle of a list, so each tab then keeps its own
+    // scroll position. Without pinning both tabs share carListState.
+    val carListState = rememberLazyListState()
+    val motorListState = rememberLazyListState()
+    val listState =
+        if (pinTypeSelector && segmentSelectedItemIndex == 1) motorListState else carListState
+    val typeSelector: @Composable () -> Unit = {
+        // A tap updates the local index first and then notifies the caller. Index 1 maps
+        // to MOTOR and any other index maps to CAR, so tapping the second tab sends MOTOR.
+        SegmentedButtons(
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .background(Color.White),
+            items = tabList.map { stringResource(it) },
+            selectedIndex = segmentSelectedItemIndex,
+            color = Color.Transparent,
+            onItemSelection = {
+                segmentSelectedItemIndex = it
+                onTypeChange(if (it == 1) VehicleType.MOTOR else VehicleType.CAR)
+            }
+        )
+    }
     // The Box stacks the empty placeholder over the list, so the selector row stays visible behind
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
-                .background(LocalCustomColorsPalette.current.divider)
+                .background(LocalCustomColorsPalette.current.divider),
+            state = listState
         ) {
-            item {
-                // A tap updates the local index first and then notifies the caller. Index 1 maps
-                // to MOTOR and any other index maps to CAR, so tapping the second tab sends MOTOR.
-                SegmentedButtons(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .background(Color.White),
-                    items = tabList.map { stringResource(it) },
-                    selectedIndex = segmentSelectedItemIndex,
-                    color = Color.Transparent,
-                    onItemSelection = {
-                        segmentSelectedItemIndex = it
-                        onTypeChange(if (it == 1) VehicleType.MOTOR else VehicleType.CAR)
+            if (pinTypeSelector) {
+                stickyHeader {
+                    // Rows scroll underneath, so the area around the selector is painted and the
+                    // empty pointerInput stops taps there from reaching a hidden row.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(LocalCustomColorsPalette.current.divider)
+                            .pointerInput(Unit) {}
+                    ) {
+                        typeSelector()
                     }
-                )
+                }
+            } else {
+                item {
+                    typeSelector()
+                }
             }
             // With index 0 only car rows are added after the selector.
             if (segmentSelectedItemIndex == 0) {
